When a promoter without withdrawal attestation presses apply, the dialog sends them to the attestation screen. After completing it and coming back, the withdrawal screen still treats them as unattested and offers the same dialog until they leave and reopen it. Returning from attestation should bring the member's status up to date by itself, without extra requests on a normal opening or an ordinary resume.

The apply button decides by hasAsstest: true goes to checkAllow, false leads to the attestation dialog. That field is false until a member reply succeeds, and the screen asks for the member data through getUserInfo during its initial loading. The dialog's button dismisses the dialog and starts WithdrawAttestActivity with a plain startActivity, and nothing there prepares for the user coming back. The withdrawal screen normally stays alive underneath, so it returns with the value it had before the user left.

Take a promoter whose first member reply says they are not attested. hasAsstest is false, they press apply, go through to WithdrawAttestActivity, finish the attestation and press back. Today hasAsstest is still false, so the next apply offers the same dialog again. With the refresh, coming back sends a new member request, and once its reply reports attestation the next apply reaches checkAllow. If they come back without finishing, the reply should still say they are not attested and the dialog correctly appears again.

I remember the trip in a boolean, refreshOnResume, set just before startActivity, and consume it in onResume. Calling getUserInfo on every resume would be shorter, but it would double the member request on first opening and repeat it whenever the app comes back to the foreground. Setting hasAsstest to true on return would be wrong, because opening the attestation screen does not prove it was completed; the server has to say so. startActivityForResult would also work, but I do not need a result from the other screen, and a local flag leaves the way it is launched as it is. If Android destroys and recreates this screen meanwhile, the flag starts false and the initial loading should fetch the member data anyway.

The flag is cleared before the request goes out, so one trip costs one refresh. There is still a short window in which the user is back but the reply has not arrived; a tap then shows the dialog, just as a tap before the first reply does. getUserInfo makes loading_normal visible, so the wait is not silent, and I extend the comment at the apply branch to mention this case. If the refresh fails, the old status probably stays, and another trip through the dialog sets the flag again. The commission data is not requested again, since attestation is a matter of the member record.

ApplyCashActivity opens this screen with an ordinary intent, and that needs no change. A test should pin down that opening the screen sends one member request, that a pause and resume without visiting attestation sends none, and that pressing the dialog's attest button and resuming sends exactly one more. It should then answer that request as attested and check that apply leads to the withdrawal prompt, and answer it as unattested and check that the dialog returns.

@@ -70,6 +70,11 @@
     /** 用户是否进行了认证 */
     private boolean hasAsstest;
     /**
+     * Set when the dialog sends the user to WithdrawAttestActivity. The next onResume then requests
+     * the member info again, because hasAsstest may be out of date by that time.
+     */
+    private boolean refreshOnResume;
+    /**
      * Texts for the attestation dialog from the member reply. It stays null until that reply
      * arrives, and the dialog then keeps its layout texts.
      */
@@ -93,6 +98,17 @@
         // disappears when the first reply arrives, not the last.
         getCommissionInfo();
         getUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from WithdrawAttestActivity triggers a refresh. The first start is covered
+        // by initData, and an ordinary resume sends no request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserInfo();
+        }
     }
 
     private void getUserInfo() {
@@ -166,6 +182,8 @@
                     withdrawDialog.dismiss();
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(CommitApplyCashActivity.this, WithdrawAttestActivity.class));
+                    // The user may finish the attestation there, so ask for the status again on return.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -249,7 +267,8 @@
                 break;
             case R.id.tv_apply_now:
                 // hasAsstest is false until the member reply succeeds, so a tap before then shows
-                // the attestation dialog.
+                // the attestation dialog. The same goes for a tap after returning from
+                // WithdrawAttestActivity while the refreshed member reply is still on its way.
                 if (hasAsstest) {
                     checkAllow();
                 } else {
